The knowledge of which types count as floating point appears twice: once in the column type mapping and again, as a negated instanceof test, in the value conversion. Keep that rule in one place so schema and stored values cannot drift apart.

Two places decide how a value is stored. `columnType` maps a field's declared class to "integer", "real" or "text", and its "real" branch lists float, Float, double and Double. `contentValues` decides per runtime value. It sends a Number to `longValue()` unless it is a Float or Double, then catches the rest with a second bare `instanceof Number` branch that calls `doubleValue()`. The floating-point rule is therefore written twice, in two different forms. The conversion version is also hard to read: a negation inside the first Number branch decides what the second branch handles. If someone later adds a floating type to the schema mapping, nothing makes them update the conversion as well.

I want one small static predicate, `isReal(Class<?>)`, that holds the four-way comparison. `columnType` calls it with the declared type. `contentValues` calls it with `value.getClass()`. For boxed Float and Double these are exactly Float.class and Double.class, since both classes are final. Primitives never reach `contentValues` unboxed, so its test is equivalent to the current `instanceof` test.

I considered having `contentValues` simply call `columnType(field.getType())`, but that would change behaviour. A short or byte field gets a "text" column today while its value is still written through `longValue()`. A field declared as Object gets its Number value converted by runtime type. Keeping the runtime check and only sharing the predicate preserves both cases. I also pull `field.getName()` into a local, since every branch repeats it.

I order the branches as "Number and real → doubleValue", then "other Number → longValue". I keep them as separate `put` calls rather than a ternary, because a ternary would widen the long to double and pick the wrong ContentValues overload. Examples: a Float field holding 1.5f is written as the double 1.5 both today and afterwards. An Integer 7 is written as long 7 in both. A Short 3 stays long 3 in a text column, exactly as now. A test should insert an object with float, int, boolean and null fields and check the stored column values and types.

@@ -52,11 +52,18 @@
                 || type == Long.class || type == boolean.class || type == Boolean.class) {
             return "integer";
         }
-        if (type == float.class || type == Float.class || type == double.class
-                || type == Double.class) {
+        if (isReal(type)) {
             return "real";
         }
         return "text";
+    }
+
+    /**
+     * Whether values of this type are stored as real numbers: float and double, primitive or boxed.
+     */
+    private static boolean isReal(Class<?> type) {
+        return type == float.class || type == Float.class || type == double.class
+                || type == Double.class;
     }
 
     @Override
@@ -87,17 +94,18 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+            String column = field.getName();
             if (value == null) {
-                values.putNull(field.getName());
+                values.putNull(column);
             } else if (value instanceof Boolean) {
                 // Booleans are stored as numbers: true becomes 1, false 0.
-                values.put(field.getName(), (Boolean) value ? 1 : 0);
-            } else if (value instanceof Number && !(value instanceof Float || value instanceof Double)) {
-                values.put(field.getName(), ((Number) value).longValue());
+                values.put(column, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Number && isReal(value.getClass())) {
+                values.put(column, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
-                values.put(field.getName(), ((Number) value).doubleValue());
+                values.put(column, ((Number) value).longValue());
             } else {
-                values.put(field.getName(), value.toString());
+                values.put(column, value.toString());
             }
         }
         return values;
